A store package states its plan length only as a number of days. Each store screen turns that into months with its own division by 30, so a plan shorter than 30 days counts as zero months, and a price divided by that count has no usable result. The package itself should be able to state its length in months, weeks or days, what it costs per month for a given price, and how many percent cheaper that is than a given monthly price. Lifetime plans and packages without a duration must report no monthly price. Existing values stay as they are.

The length of a plan lives in the public int field duration, and getDurationDays returns it unchanged. Nothing next to that getter turns days into the months that a buyer reads. The store screens fill the gap themselves: both divide the days by 30, and the power account screen also divides a price amount by that quotient to get its base rate per month.

That integer division is fine for 30, 90 or 180 days, but it breaks down below 30. For a plan of 7 days, 7 / 30 is 0, so the length reads as zero months. Dividing a price by that zero gives infinity if the amount is a floating point value, and throws an ArithmeticException if it is an integer. Both are bad on a screen that is trying to sell something.

The rule of 30 days per month is a statement about the package, so I want it on the package. If each screen guards its own division, there are several guards that can drift apart, and the next screen that shows a plan has to remember them too. The inputs needed for the decision, duration and plan_type, are already fields here.

I start with the length. getDurationMonths gives duration / DAYS_PER_MONTH, which is the same result the screens compute now, so a screen that adopts it shows the same number as before. On its own it still gives 0 for a short plan, so I add getPlanUnit and getPlanUnitCount, which together describe the length in a unit that suits it. From 30 days upwards the unit is MONTH, below that it is WEEK when the days divide evenly by 7, and otherwise it is DAY.

With those rules, 7 days becomes WEEK with a count of 1, 10 days becomes DAY with a count of 10, and 180 days becomes MONTH with a count of 6. A plan of 45 days is MONTH with a count of 1, which drops 15 days from the description. I accept that because 45 / 30 already gives 1 on the screens, and stating 365 days as days instead of 12 months would be a step backwards for the reader.

Two kinds of package have no length to count. A lifetime plan gets LIFETIME whatever its duration says, so I test isLifetime first. A package whose duration is 0 or negative gets NONE. Gson leaves an int field at 0 when the JSON has no such key, so this is probably the normal state for a package of coins only, and I say so in the comment on duration. Both units have a count of 0.

I return an enum and a count instead of finished text. The wording and its plural forms belong in string resources, and this model has no Context to read them with. A screen can switch on the unit and pick its own resource.

The monthly price needs an amount, and price is a String in this class. Parsing it would mean guessing currency symbols and decimal separators. The power account screen already gets a numeric amount from the store's product details, so getMonthlyRate takes that amount as a double argument. The result is in the same currency unit as the argument, and the class comment says that the amount comes from the caller.

For the rate itself I considered priceAmount * 30 / duration for every plan. That is smooth, but a plan of 365 days at 60.00 would come out at about 4.93, while the screen calls it 12 months, and 12 times 4.93 is not 60.00. So I divide by the whole months when there is at least one, which gives 5.00, and scale by days only below one month. A 7 day plan at 5.00 then costs about 21.43 per month, where the present quotient leaves a division by zero.

A rate of 0 could be mistaken for a free plan, so hasMonthlyRate tells a caller whether there is a rate at all. It is false for NONE and LIFETIME, and getMonthlyRate returns 0 in exactly those cases. I prefer that to an exception, because a list of packages can mix plans with coins or lifetime offers, and one such row should not stop the others from being drawn.

getSavingPercent compares that rate with a base monthly rate from the caller. Which plan serves as the base is a decision of the screen, so I do not choose one here. Truncating the result would be wrong: 48.00 for 180 days is 8.00 per month, and against a base of 10.00 the double arithmetic gives slightly less than 20, which a plain cast turns into 19. Math.round gives 20. A plan that is dearer than the base gives 0, not a negative saving, and so does a base rate of 0 or less.

The new methods store nothing, so the fields that Gson fills stay the same. CreditProduct is Serializable and declares no serialVersionUID next to the class line, and new public methods change the default one that Java computes. That is harmless if instances only travel between activities of the running app, which is probably the case. It still has to be checked that no serialised copy is kept across an app update. The file comment says that the getters only read fields back, which stops being true, so I correct it.

Tests should pin the boundaries: 29 days is DAY with 29, 28 days is WEEK with 4, 30 days is MONTH with 1, and 0 days is NONE with 0. A plan_type of "Lifetime" with 30 days must be LIFETIME and have no monthly rate. For the rates, 5.00 for 7 days should be close to 21.43 and 60.00 for 365 days should be 5.00. For the saving, the 8.00 against 10.00 case must give 20, and a dearer plan must give 0. The screens can move to these methods afterwards, and until then their own division keeps working.

@@ -1,6 +1,7 @@
 /*
  * Maps one purchasable package from JSON: Gson fills the public fields through @SerializedName and
- * the private snake_case fields under their own names, and the getters only read them back.
+ * the private snake_case fields under their own names. Most getters only read them back; the plan
+ * length and monthly rate methods work out their result from duration and plan_type.
  * Several getters are aliases that return the same field, so callers using different names see one
  * value. The plan checks compare plan_type without regard to case, and isValid decides whether a
  * package can be offered at all.
@@ -15,7 +16,9 @@
 
 /**
  * A store package: coins, or a power account plan of some days. originProductId names the
- * regular package a discounted one replaces.
+ * regular package a discounted one replaces. A plan can also tell its length in months, weeks or
+ * days and its cost per month; the price amount for that comes from the caller, because price is
+ * only text here.
  */
 public class CreditProduct implements Serializable {
 
@@ -25,13 +28,25 @@
      */
     public static final String PLAN_RECURRING = "recurring";
     public static final String PLAN_LIFETIME = "lifetime";
+
+    /** Days that count as one month when a plan length or a monthly rate is worked out. */
+    public static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The unit a plan length is stated in. NONE is for a package without a duration, and LIFETIME
+     * for a plan that never ends; neither has a count or a monthly rate.
+     */
+    public enum PlanUnit {
+        NONE, DAY, WEEK, MONTH, LIFETIME
+    }
 
     @SerializedName("product_id")
     public String productId;
     @SerializedName("origin_product_id")
     public String originProductId;
     public String label;
-    /** Days of power account the plan gives. */
+    /** Days of power account the plan gives; 0 when the JSON had no duration. */
     public int duration;
     @SerializedName("is_user_discount_package")
     public boolean isUserDiscountPackage;
@@ -79,6 +94,42 @@
         return duration;
     }
 
+    /** Whole months in the plan; days beyond the last whole month are dropped. */
+    public int getDurationMonths() {
+        return duration / DAYS_PER_MONTH;
+    }
+
+    /**
+     * The unit that suits the plan length: months from DAYS_PER_MONTH days on, weeks for a shorter
+     * plan of whole weeks, days for any other.
+     */
+    public PlanUnit getPlanUnit() {
+        if (isLifetime()) {
+            return PlanUnit.LIFETIME;
+        }
+        if (duration <= 0) {
+            return PlanUnit.NONE;
+        }
+        if (duration >= DAYS_PER_MONTH) {
+            return PlanUnit.MONTH;
+        }
+        return duration % DAYS_PER_WEEK == 0 ? PlanUnit.WEEK : PlanUnit.DAY;
+    }
+
+    /** How many of getPlanUnit the plan lasts; 0 for NONE and LIFETIME. */
+    public int getPlanUnitCount() {
+        switch (getPlanUnit()) {
+            case MONTH:
+                return getDurationMonths();
+            case WEEK:
+                return duration / DAYS_PER_WEEK;
+            case DAY:
+                return duration;
+            default:
+                return 0;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -113,6 +164,39 @@
 
     public boolean isLifetime() {
         return PLAN_LIFETIME.equalsIgnoreCase(plan_type);
+    }
+
+    /** False for a lifetime plan and for a package without a duration. */
+    public boolean hasMonthlyRate() {
+        PlanUnit unit = getPlanUnit();
+        return unit != PlanUnit.NONE && unit != PlanUnit.LIFETIME;
+    }
+
+    /**
+     * Cost per month when the whole plan costs priceAmount, or 0 when hasMonthlyRate is false.
+     */
+    public double getMonthlyRate(double priceAmount) {
+        if (!hasMonthlyRate()) {
+            return 0;
+        }
+        int months = getDurationMonths();
+        if (months > 0) {
+            return priceAmount / months;
+        }
+        // Shorter than a month: scale the price up by days, as there is no whole month to divide by.
+        return priceAmount * DAYS_PER_MONTH / duration;
+    }
+
+    /**
+     * Percent by which the plan is cheaper per month than baseMonthlyRate, rounded to the nearest
+     * whole number. It is 0 when the plan is not cheaper or there is nothing to compare.
+     */
+    public int getSavingPercent(double priceAmount, double baseMonthlyRate) {
+        if (!hasMonthlyRate() || baseMonthlyRate <= 0) {
+            return 0;
+        }
+        double saving = 1 - getMonthlyRate(priceAmount) / baseMonthlyRate;
+        return (int) Math.max(0, Math.round(saving * 100));
     }
 
     public boolean isEnabled() {
